The picture grid for repair requests draws a delete icon on every real picture, but a tap on that icon is indistinguishable from a tap anywhere else on the slot. Screens that want "tap to preview, tap the cross to remove" have to guess, and they must keep their own copy of the list in step with the adapter. The adapter should handle removal itself when a tap lands on a delete icon, tell the screen which picture went, and let the screen read back the current pictures. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps `mImages`, a list that always ends in an add entry built by `getAddImage()`, which is a `TImage` with an empty original path. The only click handler is on the whole item view, set in `onCreateViewHolder`. It looks up the adapter position, hands `mImages.get(position)` and the position to `mOnItemClickListener`, and then calls `notifyDataSetChanged()`. `mIvDelete` is made visible for every real picture in `onBindViewHolder`, but nothing listens to it. A tap on the cross therefore falls through to the item view and reaches the item listener like any other tap. The icon is only decoration.

This means removal lives entirely in the screens. Each of the activities that use this adapter builds it with the constructor, sets an item listener and pushes its own `mImageList` through `setImages`. Because `setImages` copies into `mImages` with `addAll`, the adapter and the screen hold separate lists. Any removal has to happen in the screen and then be replayed through `setImages`. The adapter cannot say which part of the slot was tapped, so a screen cannot offer both a preview and a delete gesture on the same picture.

What I want is a separate delete path. When a screen registers a delete listener, a tap on the cross removes that picture from `mImages`, refreshes the grid and reports the removed `TImage` with the position it held. When no delete listener is set, a tap on the cross must still reach the item listener exactly as it does now, because existing screens may already treat such taps as their delete action.

I give the delete callback its own small interface nested in the adapter, `OnImageDeleteListener`, rather than reusing `RecyclerViewOnItemClickListener<TImage>`. Reusing it would make the two callbacks look interchangeable, and a screen could wire the same object to both by mistake. A nested interface is also one kind of new type I can add without touching other files. Its setter sits next to `setOnItemClickListener`, and the field sits next to `mOnItemClickListener`.

The click handler on `mIvDelete` is installed once in `onCreateViewHolder`, beside the existing item handler, and it follows the same pattern. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. If `mOnImageDeleteListener` is null, it does what the item view would have done: it calls the item listener with the image and position, then `notifyDataSetChanged()`. This matters because attaching a click listener makes the icon consume the tap, so without that fallback the old behaviour would quietly disappear. If the delete listener is set, the handler removes the picture and reports it.

For the placeholder, the cross is `View.INVISIBLE`. A ViewGroup does not dispatch touches to children that are not visible, so a tap on that area of the add slot still reaches the item view and the add entry behaves as before. I also guard against the placeholder inside the removal logic itself, so the add entry can never be removed whatever the visibility state is.

Removal goes through a public `removeImage(int position)`, which also lets a screen delete programmatically. It returns null and changes nothing when the position is out of range or points at the add entry. Otherwise it removes and returns the picture and calls `notifyDataSetChanged()`.

I use `notifyDataSetChanged()` rather than `notifyItemRemoved`. `getItemCount` caps the visible items, so the add entry can reappear when a picture goes. A single item-removed event would leave RecyclerView with a wrong picture of what changed. The file already refreshes this way after every click it hands to the item listener, so the choice also keeps it consistent. The listener receives the position the picture held before removal, which is what a screen needs to drop the same index from its own list.

To decide what counts as the add entry, I pull the empty-path test into a private `isAddImage(TImage)`. Binding, removal and the new `getImages()` then all agree on it. Binding still shows `add_pic_bg` and hides the cross for the placeholder, and still loads the file for everything else. The existing comment about the empty path and INVISIBLE stays true.

`getImages()` returns a fresh list of the current pictures without the add entry, in display order. A screen that lets the adapter own deletion can read the truth back from there instead of mirroring every change. It returns a copy so that callers cannot corrupt the invariant that the placeholder is last.

The hard-coded 4 in `getItemCount` becomes a `MAX_SLOT_COUNT` constant, since removal now interacts with the cap. I extend the comment there to say that deleting one of four pictures brings the add entry back. The header comment also needs fixing: "a tap on any slot is passed to the listener" is no longer the whole story once delete taps can go elsewhere.

Two examples. With pictures A, B and C, `mImages` is A, B, C, add, and `getItemCount` returns 4. Today a tap on B's cross calls the item listener with (B, 1) and nothing is removed unless the screen does it. With a delete listener set, `mImages` becomes A, C, add, the count is 3, and the delete listener gets (B, 1). With pictures A, B, C and D, `mImages` has five entries and the count is capped at 4, so the add entry is hidden. Deleting D at position 3 leaves A, B, C, add, the count is still 4, and the add entry is back on screen.

A test should pin several things. Without a delete listener, a cross tap still yields exactly one item-listener call with the same image and position. With one, the picture leaves `mImages` and the listener sees its pre-removal position. `removeImage` on the add entry, or on an out-of-range index, returns null and leaves the count unchanged. `getImages()` never contains the empty-path entry. The four-picture case shows the add entry again after one removal.

@@ -3,6 +3,9 @@
  * TImage with an empty original path, which acts as the add-picture entry. The constructor and
  * setImages both append this placeholder. Binding draws it as the add background with no delete
  * icon. A tap on any slot, the placeholder included, is passed to the listener with its position.
+ * When a delete listener is set, a tap on a picture's delete icon instead removes that picture
+ * here and reports it to the delete listener; without one, delete-icon taps reach the item
+ * listener as before.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -29,7 +32,11 @@
 
 public class RepairImageAdapter extends RecyclerView.Adapter<RepairImageAdapter.ViewHolder> {
 
+    /** Most slots shown at once, the add entry included. */
+    private static final int MAX_SLOT_COUNT = 4;
+
     private RecyclerViewOnItemClickListener<TImage> mOnItemClickListener;
+    private OnImageDeleteListener mOnImageDeleteListener;
     private Context mContext;
     private List<TImage> mImages = new ArrayList<>();
 
@@ -55,6 +62,42 @@
         return TImage.of("", null);
     }
 
+    /** 空原图路径即为添加入口 */
+    private boolean isAddImage(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
+    /**
+     * Returns a copy of the current pictures without the add entry, in display order. This
+     * reflects removals made through the delete icon.
+     */
+    public List<TImage> getImages() {
+        List<TImage> images = new ArrayList<>();
+        for (TImage image : mImages) {
+            if (!isAddImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Removes the picture at the given adapter position. The add entry can't be removed, so a
+     * position outside the pictures returns null and leaves the list untouched.
+     */
+    public TImage removeImage(int position) {
+        if (position < 0 || position >= mImages.size() || isAddImage(mImages.get(position))) {
+            return null;
+        }
+        TImage removed = mImages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<TImage> listener) {
         this.mOnItemClickListener = listener;
     }
@@ -78,6 +121,27 @@
                 }
             }
         });
+        viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnImageDeleteListener == null) {
+                    // 未设置删除监听时保持旧行为：按整项点击处理
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mImages.get(position), position);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                TImage removed = removeImage(position);
+                if (removed != null) {
+                    mOnImageDeleteListener.onImageDelete(removed, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,7 +151,7 @@
         String originalPath = tImage.getOriginalPath();
         // An empty original path marks the add entry. INVISIBLE rather than GONE keeps the delete
         // icon's layout space.
-        if (TextUtils.isEmpty(originalPath)) {
+        if (isAddImage(tImage)) {
             holder.mIvDelete.setVisibility(View.INVISIBLE);
             holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
         } else {
@@ -102,10 +166,15 @@
     @Override
     public int getItemCount() {
         int size = mImages.size();
-        // Caps the visible slots at four. With three images plus the add entry, all four items
-        // show; with four images, the five-item list shows only the images and the add entry drops
-        // out.
-        return size > 4 ? 4 : size;
+        // Caps the visible slots at MAX_SLOT_COUNT. With three images plus the add entry, all four
+        // items show; with four images, the five-item list shows only the images and the add entry
+        // drops out. Deleting one of those four brings the add entry back.
+        return size > MAX_SLOT_COUNT ? MAX_SLOT_COUNT : size;
+    }
+
+    /** Receives pictures removed through their delete icon, with the position they held. */
+    public interface OnImageDeleteListener {
+        void onImageDelete(TImage image, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
